The outline that the rounded image transformation draws is always 1 dp thick. Callers can choose its colour but not its thickness, so a bolder frame, for a selected picture or a large avatar, is not possible. Let callers give the outline thickness in whole dp alongside the radius and colour. A thickness of zero or less should mean no outline. A thick outline must still follow the rounded corners, and images that differ only in thickness must not be mixed up in the caches. Existing two-argument use should keep its 1 dp outline and its already cached images.

The transformation takes a corner radius in dp and a border colour, and those are its only settings. The outline's thickness is decided inside drawBorder, where strokeWidth is Math.max(1f, density), in other words one dp and never less than one pixel. A caller who wants a 3 or 4 dp frame has nothing to pass, and overlaying a separate view would mean repeating the radius outside this class. So the need is a third setting, in dp like the radius.

I add a three-argument constructor and let the two-argument one delegate to it with a width of 1. Whatever code builds this transformation today probably uses the two-argument form, so that form has to stay and keep its meaning. An int fits the existing radiusDp, and nothing smaller than one dp is needed for the use I have in mind. A setter would be a poor choice: the fields are final, and the object acts as part of a cache key, so it should not change after construction.

The tempting step is to multiply the existing stroke width and leave the rest of drawBorder alone. That goes wrong at the corners. The stroke is centred on a rectangle inset by half its width, and the path radius is radiusPx whatever the width is. The outer edge of the stroke therefore has a radius of radiusPx plus half the stroke. With a thin line that surplus is tiny, but it grows with the width, and the outline pulls away from the rounded edge of the picture.

Take radiusDp 8 at density 3 on a 300 by 300 bitmap. The radius is 24 px, the stroke is 3 px, the inset is 1.5, and the path runs from 1.5 to 298.5. The outer edge of the outline has radius 25.5 and the inner edge 22.5. Measured along the diagonal, the outline sits about 0.6 px inside the picture's corner, which is hardly noticeable. If I only widened the stroke to 4 dp, that is 12 px, the inset would be 6 and the outer radius 30, leaving about 2.5 px of picture showing outside the frame at each corner.

Reducing the path radius as the stroke grows would fix that case, but not all of them. A stroke centred on a rounded path cannot have an outer radius smaller than half its width, and once the path radius reaches zero the corner turns square and paints into the transparent area beyond the rounding. A small radius with a heavy frame would hit this. I prefer to describe the two edges directly and fill what lies between them: a rounded rectangle covering the whole bitmap, a second one inset by the full width, and an even-odd fill so that the middle stays open.

The outer radius stays where the 1 dp outline has it today, at radiusPx plus half of one dp in pixels, for every width. The inner radius is the outer one minus the width, with a floor of zero. For the example above with width 1 this gives 25.5 outside and 22.5 inside, with the opening running from 3 to 297, which are the same two curves the stroke produces now. With width 4 the outer radius is still 25.5, the inner one is 13.5, and the opening runs from 12 to 288. The shape for existing callers is unchanged; at most the anti-aliasing of single edge pixels could round differently between a filled ring and a stroke.

A radius that comes out as zero or less needs its own answer. transform skips rounding then, so the picture has square corners, and today's stroke with a radius of zero draws a square frame. Adding half a dp to the radius would wrongly soften those corners, so the outer radius is zero in that case and the frame stays square.

The other extreme is a frame too thick for its picture. On a 40 px thumbnail, a width of 24 px would put the inner rectangle's left edge at 24 and its right edge at 16. RectF.isEmpty reports such a rectangle as empty, and then I leave the opening out, so the whole rounded shape is filled with the border colour. That is the natural limit of an ever thicker frame, and it needs no separate clamp on the width. A radius larger than the picture allows is reduced by the platform for both rectangles, so a fully round picture should get a ring of even thickness.

A width of zero or less should draw nothing. Because the pixel width keeps its minimum of 1 px, a zero would otherwise appear as a hairline, so the check belongs next to the alpha test in transform. I treat a negative width the same way rather than throwing, which is how the class already handles a radius that rounds to zero or below.

The caches matter as much as the drawing. equals compares radiusDp and borderColor, and hashCode and updateDiskCacheKey use the same pair. If the width were left out, a request for a 4 dp frame could be answered with a stored picture that has a 1 dp frame. So the width goes into equals and hashCode without conditions.

The disk key needs more care, because its bytes decide whether files already stored on devices are found again. Writing the width every time would change the key for every existing use and force those images to be transformed anew for no benefit. I therefore append the four bytes of the width only when it differs from 1. The two-argument constructor and an explicit width of 1 then share the old key, which is right because they are equal and draw the same picture, while any other width feeds additional bytes into the digest.

Tests should pin down that the two-argument form equals the three-argument form with width 1, including the digest bytes, and that widths 1 and 4 differ in equals and in the digest. On a plain bitmap at a known density, I would sample the middle of an edge just inside and just outside the expected thickness, check that a width of 0 leaves the picture untouched, and check that a small radius with a heavy frame keeps its extreme corner pixels transparent. The comments that speak of a fixed 1 dp outline or of two fields also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation. transform centre-crops the image to the requested size, turns the
- * dp radius into pixels using the system density, rounds the corners, and may stroke an outline.
+ * dp radius into pixels using the system density, rounds the corners, and may draw an outline.
  * It hands the intermediate crop back to Glide's pool when that crop is neither the input nor the
- * result. equals, hashCode and updateDiskCacheKey all depend on radiusDp and borderColor, so
- * Glide's memory and disk caches keep different settings apart. A new field must be added to all
- * three.
+ * result. equals, hashCode and updateDiskCacheKey all depend on radiusDp, borderColor and
+ * borderWidthDp, so Glide's memory and disk caches keep different settings apart. A new field must
+ * be added to all three.
  */
 package com.sellalio.monster.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
@@ -27,7 +28,8 @@
 
 /**
  * Crops the image to fill the target (centre crop) and rounds its corners by a radius in dp.
- * A non-transparent border colour also draws a 1 dp outline of that colour along the rounded edge.
+ * A non-transparent border colour also draws an outline of that colour along the rounded edge,
+ * 1 dp wide unless another width is given.
  * <p>
  * The crop is done here because Glide's transform(..) replaces an earlier centerCrop().
  */
@@ -40,16 +42,32 @@
     private static final String ID = "com.sellalio.monster.widget.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
     private final int radiusDp;
     private final int borderColor;
+    private final int borderWidthDp;
 
     /**
+     * Draws the outline, if any, 1 dp wide.
+     *
      * @param radiusDp    corner radius in dp
      * @param borderColor outline colour; 0 (transparent) draws no outline
      */
     public GlideCircleTransform(int radiusDp, @ColorInt int borderColor) {
+        this(radiusDp, borderColor, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * @param radiusDp      corner radius in dp
+     * @param borderColor   outline colour; 0 (transparent) draws no outline
+     * @param borderWidthDp outline width in dp, measured inwards from the edge; 0 or less draws no
+     *                      outline
+     */
+    public GlideCircleTransform(int radiusDp, @ColorInt int borderColor, int borderWidthDp) {
         this.radiusDp = radiusDp;
         this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
     }
 
     @Override
@@ -67,8 +85,8 @@
             pool.put(cropped);
         }
         // Only alpha is tested, so 0 and any fully transparent colour (for example 0x00FF0000)
-        // draw no outline.
-        if (Color.alpha(borderColor) != 0) {
+        // draw no outline. Neither does a width of 0 dp or less.
+        if (Color.alpha(borderColor) != 0 && borderWidthDp > 0) {
             drawBorder(rounded, radiusPx, density);
         }
         return rounded;
@@ -79,17 +97,28 @@
         if (!bitmap.isMutable()) {
             return;
         }
-        // One dp in pixels, never under 1 px. Density 0.75 still gives 1 px.
-        float strokeWidth = Math.max(1f, density);
+        // Both are never under 1 px. At density 0.75 one dp still gives 1 px.
+        float oneDpPx = Math.max(1f, density);
+        float widthPx = Math.max(1f, borderWidthDp * density);
+        // The outer edge is the same for every width: half a dp rounder than the image, or square
+        // when the image is not rounded. Only the inner edge moves as the outline gets wider.
+        float outerRadius = radiusPx > 0 ? radiusPx + oneDpPx / 2f : 0f;
+        float innerRadius = Math.max(0f, outerRadius - widthPx);
+        RectF outer = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF inner = new RectF(widthPx, widthPx, bitmap.getWidth() - widthPx, bitmap.getHeight() - widthPx);
+        // The outline is the area between the two edges. A stroke could not follow a corner whose
+        // radius is less than half the stroke's width.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        // An outline too wide to leave an opening covers the whole image.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(borderColor);
-        paint.setStrokeWidth(strokeWidth);
-        // A stroke is centred on its path. Insetting by half the width (1.5 px for a 3 px stroke)
-        // keeps all of it inside the bitmap.
-        float inset = strokeWidth / 2f;
-        RectF rect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
-        new Canvas(bitmap).drawRoundRect(rect, radiusPx, radiusPx, paint);
+        new Canvas(bitmap).drawPath(ring, paint);
     }
 
     @Override
@@ -98,13 +127,15 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return radiusDp == other.radiusDp && borderColor == other.borderColor;
+        return radiusDp == other.radiusDp
+                && borderColor == other.borderColor
+                && borderWidthDp == other.borderWidthDp;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields as equals, so equal transforms hash alike.
-        return (ID.hashCode() * 31 + radiusDp) * 31 + borderColor;
+        // Mixes the same three fields as equals, so equal transforms hash alike.
+        return ((ID.hashCode() * 31 + radiusDp) * 31 + borderColor) * 31 + borderWidthDp;
     }
 
     @Override
@@ -113,5 +144,10 @@
         // Two 4-byte ints fill the 8 bytes, radius first, in the buffer's default big-endian
         // order.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radiusDp).putInt(borderColor).array());
+        // The width is added only when it is not the default, so images already on disk with a
+        // 1 dp outline keep their keys.
+        if (borderWidthDp != DEFAULT_BORDER_WIDTH_DP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidthDp).array());
+        }
     }
 }
